Version comparison does not understand pre-release names such as "1.2.10-beta2": it ranks that one above the final 1.2.10, so a tester on it is never offered the release. Hyphenated alpha, beta and rc versions should rank below their release and in order among themselves.

Today compare splits both names on dots and turns each part into a number by dropping every non-digit. That suits plain names, but with "1.2.10-beta2" the last part is "10-beta2", which becomes 102. Against "1.2.10" the third step compares 10 with 102, so the release counts as older and isNewerVersion returns false for someone on the beta. Even 1.2.11 loses. Without a digit, "1.2.10-beta" becomes 10 and ties with the release, so the update is not offered either.

I separate the pre-release tail before the dot split, so the loop only sees the release numbers. If those differ, they decide. If they match, a name with a tail is lower than one without, and two tails are ordered by word and then by number. Alphabetical order already gives alpha, beta, rc, so no ranking table is needed. The number goes through the existing number method, which puts beta2 before beta10, where a plain string comparison would reverse them.

I could treat anything after a hyphen as a pre-release, but a build named "1.2.10-debug" would then start being offered 1.2.10, which it ties with today. Matching only alpha, beta and rc, in any letter case, leaves other suffixes with their present results. A bare "beta" has no digits, so number falls back to 0 and it sorts before "beta1". The comment on isNewerVersion has to mention the new rule.

With "1.2.10" offered and "1.2.10-beta2" installed, the result goes from -1 to 1. The reverse pair goes from 1 to -1, so a beta is no longer offered to someone on the release. NavigationActivity and WelcomeActivity also check an ad's minimum version this way, so a beta of that very version now counts as too low. Tests should pin both directions, beta2 against beta10, rc1 against beta3, "1.2.11" against "1.2.10-beta2", and "1.2.10-debug" still equal to "1.2.10".

@@ -17,7 +17,10 @@
  */
 public class ApkDownloader {
 
-    /** True when version is higher than the installed version, compared part by part as numbers. */
+    /**
+     * True when version is higher than the installed version, compared part by part as numbers. A pre-release
+     * ("1.2.10-beta2"; alpha, beta or rc) is lower than its release.
+     */
     public static boolean isNewerVersion(String version) {
         return compare(version, AppInfoManager.getInstance().getVersionName()) > 0;
     }
@@ -69,8 +72,10 @@
         if (TextUtils.isEmpty(b)) {
             return 1;
         }
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] va = a.trim().split("(?i)-(?=alpha|beta|rc)", 2);
+        String[] vb = b.trim().split("(?i)-(?=alpha|beta|rc)", 2);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int x = i < pa.length ? number(pa[i]) : 0;
             int y = i < pb.length ? number(pb[i]) : 0;
@@ -78,7 +83,16 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        if (va.length != vb.length) {
+            return va.length > vb.length ? -1 : 1;
+        }
+        return va.length == 1 ? 0 : comparePreRelease(va[1], vb[1]);
+    }
+
+    /** Orders alpha before beta before rc, then by number: "beta2" is lower than "beta10". */
+    private static int comparePreRelease(String a, String b) {
+        int byName = a.replaceAll("[^A-Za-z].*", "").compareToIgnoreCase(b.replaceAll("[^A-Za-z].*", ""));
+        return byName != 0 ? byName : number(a) - number(b);
     }
 
     private static int number(String part) {
